The splash screen tests only ever answer the storage prompt with the same result for write and read access, so nobody checks what happens when a user grants one and refuses the other. A partial grant must count as a refusal: the splash finishes and nothing opens. The refusal tests also never save a passcode, so a denial that wrongly opened the lock screen would go unnoticed. The suite should cover partial grants in both orders and refusals with a passcode saved. It should also confirm that a full grant opens the lock screen and nothing else.

Today the suite has one helper, answer(int result). It builds the splash, reads the last permission request from the shadow, asserts that the request is for write and read storage in that order, and clears the queued activities. It then calls onRequestPermissionsResult with the same result twice and drains the main looper. Its own comment says so: either both permissions are granted or both are denied. That is the gap. On a real device the two results come back separately, and a user can allow one and refuse the other. The suite says nothing about that case, although it is the one most likely to be handled wrongly. A check that looks only at the first result, or at any result, would pass every current test.

The interrupted-prompt test also repeats the helper's set-up by hand. It builds the splash, fetches the request, clears the activities, answers and idles. Unlike the helper, it never checks what the splash asked for. The split between "start the splash" and "feed it an answer" already exists in the code; it just isn't named. I want two small helpers. start() builds the splash, asserts the requested permissions and clears the queue. reply() takes the splash, the permissions array and the results array, answers the last request and drains the looper. answer then becomes a thin layer over them. The two-argument form takes a write result and a read result in the same order as STORAGE. The one-argument form keeps its name and signature and simply forwards the same result twice, so the existing calls read exactly as before.

I keep the one-argument answer rather than changing every caller to pass two values. The two symmetric cases read more clearly as "granted" or "denied" than as a pair of equal constants. The alternative, a varargs int... parameter, would let a caller pass one or three results without any complaint. An explicit pair ties each value to a permission.

The refusal tests have a weakness of their own. With no passcode saved, there is no distinct activity that a wrongful grant would start in these tests. The only grant path the suite knows opens PasscodeActivity with open_security set to 999, and that needs "key_passcode" to be saved. So the new refusal cases save "2580" first, the same value the grant test uses. Then a denial or partial grant that slipped through as a grant would show up as a PasscodeActivity in the queue, and assertNull would catch it. I leave the existing plain refusal test as it is, since the no-passcode case is still worth keeping, and I add a separate one with the passcode set.

Take the partial grant answer(PERMISSION_GRANTED, PERMISSION_DENIED) with a passcode saved. The splash receives the results {0, -1} for write and read. The wanted outcome is that getNextStartedActivity returns null and isFinishing is true. The mirror case, answer(PERMISSION_DENIED, PERMISSION_GRANTED), sends {-1, 0} and expects the same. Both orders matter because an implementation that inspects only index 0, or only the last index, fails one of them but not the other. Under the old helper neither call could even be written, because answer took a single value and copied it.

For the full grant, the existing test checks the component class and the extra, then the finishing flag. It does not check whether anything else was queued behind the lock screen. getNextStartedActivity pops from the queue, so one more call after reading the first intent should return null. I add that assertion with a short comment. It tightens the test without loosening any existing check.

Switching the interrupted test to start() and reply() keeps its answer the same: an empty permissions array and an empty results array, still labelled as Android's reply to an interrupted prompt. It gains the assertArrayEquals on the request as a side effect, which only makes it stricter. Its final assertions stay as they are. The answer helper now passes STORAGE as the permissions instead of request.requestedPermissions. Since start() has just asserted that the two arrays are equal element by element, the splash sees the same contents either way.

One detail to get right: reply() must read the request code from the splash's shadow at the time of the answer, not carry it over from start(). That way the helpers share no state, and each test gets its own splash. The header comment now describes a single helper doing everything with one shared result, so it becomes false. I rewrite it to describe the split, the per-permission answers, and why most refusal tests save a passcode.

Whether SplashActivity already treats partial grants as refusals still has to be checked against its result handling. If it does not, these tests will fail, and that is what they are for. Each refusal case should pin down three things: the passcode is saved, nothing starts, and the splash finishes.

@@ -1,8 +1,10 @@
 /*
- * Checks how SplashActivity reacts to the answer to its storage permission request. The answer
- * helper builds the splash, which asks for write and read storage access during setup. It clears
- * any activity queued so far, feeds the result back through onRequestPermissionsResult and drains
- * the looper. Each test then checks the next started activity and whether the splash is finishing.
+ * Checks how SplashActivity reacts to the answer to its storage permission request. The helpers
+ * build the splash, which asks for write and read storage access during setup, and clear any
+ * activity queued so far. The answer is then fed back through onRequestPermissionsResult, one
+ * result per permission, and the looper is drained. Each test then checks the next started
+ * activity and whether the splash is finishing. Most refusal tests save a passcode first, so a
+ * refusal wrongly taken for a grant would show up as a started PasscodeActivity.
  */
 package com.pridatix.videodownloader;
 
@@ -36,18 +38,33 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Starts the splash without storage access and answers Android's permission prompt. */
-    private static SplashActivity answer(int result) {
+    /** Starts the splash, checks what it asked for and forgets anything it started so far. */
+    private static SplashActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Clearing here means any activity found afterwards was started in response to the
         // permission answer.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The same result is given for both permissions, so either both are granted or both are
-        // denied.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        return splash;
+    }
+
+    /** Feeds the given answer to the splash's last permission request and drains the looper. */
+    private static void reply(SplashActivity splash, String[] permissions, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the splash without storage access and answers Android's permission prompt. */
+    private static SplashActivity answer(int result) {
+        // The same result for both permissions: either both are granted or both are denied.
+        return answer(result, result);
+    }
+
+    /** Answers the prompt with a separate result for write and for read access, in that order. */
+    private static SplashActivity answer(int writeResult, int readResult) {
+        SplashActivity splash = start();
+        reply(splash, STORAGE, new int[]{writeResult, readResult});
         return splash;
     }
 
@@ -62,6 +79,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.pridatix.videodownloader.security.PasscodeActivity", next.getComponent().getClassName());
         assertEquals(999, next.getIntExtra("open_security", 0));
+        // The lock screen is the only activity the answer starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageSkipsTheLockScreenEvenWhenAPasscodeIsSet() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.putPref(app, "key_passcode", "2580");
+        SplashActivity splash = answer(PackageManager.PERMISSION_DENIED);
+        // A saved passcode must not turn a denial into a trip to the lock screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -75,13 +104,30 @@
 
     @Test
     public void interruptedPromptCountsAsRefused() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SplashActivity splash = start();
         // Android answers an interrupted prompt with empty arrays
-        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(splash, new String[0], new int[0]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantingOnlyWriteAccessCountsAsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.putPref(app, "key_passcode", "2580");
+        // Write is allowed but read is refused: storage is still not fully available.
+        SplashActivity splash = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingOnlyReadAccessCountsAsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.putPref(app, "key_passcode", "2580");
+        // Read is allowed but write is refused: storage is still not fully available.
+        SplashActivity splash = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
